The daily report screen spells out the same two things again and again. The conversion of the displayed date into the hyphenated form is written in full four times, and the "Rejected Log" tile is assembled in three separate ways, each with its own copy of the label and the "2" flag. The local fallback grid also repeats one near-identical line for every log type. A change to any of these is easy to miss in one copy. Please remove the repetition, keeping tiles, order, labels, counts and requested dates exactly as they are now.

The screen needs the displayed date in a hyphenated form in several places, and each place does the whole job itself. The summary request converts the text of txtDashboardDate, the log loading that follows it converts the same text again, and both grids built from local data do so once more for the rejected count. That is four copies of the same pair of patterns and the same view read. Nothing is wrong with any single copy, but a change to the displayed pattern has to reach all four.

The "Rejected Log" tile has the same problem in a less obvious form. One copy nests everything inside a single add call, one first stores the count in a local called pendingUploaded, and one nests the date conversion inside the count lookup inside the tile. They look like three different things, yet each one is a DotsView with the same label and a count from getPendingUploadedLogsByDate with the flag "2". A reader has to unpick the layout to learn that only the date and the user id vary.

getGraphManual adds the third kind of repetition. Nine consecutive lines call getLogsCountByDate with the same date and the same mErpID, and in eight of them the tile label and the log type are the same string written twice. The ninth is "Order Amt", which is counted under "Order Amount". That one real difference sits in the middle of a block of lookalikes, where it reads like a typing slip that someone might helpfully correct.

I want one place that knows how the shown date becomes the hyphenated date, and one place that knows what a rejected tile is. So I add getShownDate, which reads the view and converts, and getRejectedDot, which takes a date and a user id and returns the finished tile. Both are private, because nothing outside this activity has a reason to call them. Each is small enough that the call sites say what they want and no longer show how it is put together.

The user id has to stay a parameter, and this is the point where a careless tidy-up would do damage. Two of the sites pass mItemModel.employeeErpID, while the one that reads the stored graph rows passes mSqLite.erpId. Those may well be different people when somebody opens a colleague's report. Whether that difference is intended is a separate question with a visible effect on the count, so I keep each site's own argument and do not settle it quietly inside a refactor.

The date is a parameter of the tile helper for a similar reason. The server path already holds a date in mDate and passes it straight through, while the two local paths derive theirs from the view. Both local methods also receive a date argument, which probably holds the same value already. Using it would drop two conversions, but it would also change where the value comes from and rest on every route into those methods. Calling getShownDate keeps the present source, and the cost of the conversion is trivial.

For the nine counts I considered a list of label and type pairs. It would work, but eight of the nine pairs would repeat themselves, which is the very noise I want to remove. A plain list of labels with a loop is shorter, and a single condition turns "Order Amt" into "Order Amount". With a comment beside it, the exception becomes the most noticeable thing in the loop instead of the least. If more labels ever differ from their stored types, pairs become the better form.

Take a header showing "05 Mar 2024". Today the summary call passes that text with the patterns "dd MMM yyyy" and "dd-MMM-yyyy" and sends "05-Mar-2024"; the log loading repeats the conversion and gets "05-Mar-2024" too. With getShownDate, both calls go through the same conversion with the same patterns and the same view text, so both still get "05-Mar-2024". The trailing toString moves into the helper as well, so whatever the conversion returns for unusual text is still turned into a string in the same way.

For the local grid, take the eighth tile. At present the line builds a tile labelled "Order Amt" from a count of "Order Amount" rows. In the loop the label is "Order Amt", the condition gives "Order Amount" as the log type, and the same call is made with the same date and mErpID. For "Check In" the condition does not apply, so the label doubles as the type, just as the present line has it. If the rejected lookup returns "3", the last tile is "Rejected Log" with "3" both before and after.

Order matters, because the grid shows tiles in list order. The labels are listed in the sequence the lines have now, from "Travel Log" to "Edit Account", and the rejected tile is still added after the loop. In the server path it still follows the server's entries, and in the stored path it still comes last, right before setDotsList. The count lookup also runs at the same moment as before, since the helper is called exactly where the inline version stood.

Outside the activity nothing changes. FieldForceActivity and TeamAttMonthlyDetailsActivity start this screen through an intent naming its class, and neither the class name nor anything it takes from that intent is touched. The label text, the "2" flag and the stored type names keep their exact spelling, because the local queries probably match on them. The comment above the server path's rejected tile also remains accurate, as the tile is still counted from local rows for this member.

A test worth having would pin the fallback grid: ten tiles in the fixed order, with "Order Amt" counted from rows of type "Order Amount" and "Rejected Log" at the end. A second check should use a member whose id differs from mSqLite.erpId and confirm that each path still looks up the rejected count with the id it uses today. A third should confirm that the summary and the log loading receive the same hyphenated date for one header text. Those three cover everything this refactor could plausibly disturb.

@@ -209,8 +209,7 @@
         // nor the logs load.
         mViewModel.getDaySummary(
             userDb.token,
-            Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtDashboardDate.text.toString())
-                .toString(),
+            getShownDate(),
             mItemModel.employeeErpID,
             true
         )?.observe(this, {
@@ -240,11 +239,21 @@
                 // set from this response.
                 getLogsByDate(
                     mItemModel.employeeErpID,
-                    Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtDashboardDate.text.toString())
-                        .toString()
+                    getShownDate()
                 )
             }
         })
+    }
+
+    /**
+     * Returns the date shown in the header, converted from "dd MMM yyyy" to the "dd-MMM-yyyy" form
+     * that the summary request and the log queries are given.
+     */
+    private fun getShownDate(): String {
+        return Utils.convertDateFormat(
+            "dd MMM yyyy", "dd-MMM-yyyy",
+            txtDashboardDate.text.toString()
+        ).toString()
     }
 
     /**
@@ -384,14 +393,7 @@
                         }
                         // The rejected tile is appended after the server's entries and counted
                         // from local rows with the flag "2" for this member.
-                        mDotsLst.add(
-                            DotsView(
-                                "Rejected Log",
-                                getPendingUploadedLogsByDate(
-                                    mDate, "2", mItemModel.employeeErpID
-                                )
-                            )
-                        )
+                        mDotsLst.add(getRejectedDot(mDate, mItemModel.employeeErpID))
                         setDotsList(mDotsLst)
                     } else {
                         // With no graph data, the whole dots section is hidden rather than shown
@@ -499,13 +501,7 @@
                 if (mData.isEmpty()) {
                     setDotsList(getGraphManual(date, mErpID))
                 } else {
-                    val pendingUploaded = getPendingUploadedLogsByDate(
-                        Utils.convertDateFormat(
-                            "dd MMM yyyy", "dd-MMM-yyyy",
-                            txtDashboardDate.text.toString()
-                        ).toString(), "2", mSqLite.erpId
-                    )
-                    mData.add(DotsView("Rejected Log", pendingUploaded))
+                    mData.add(getRejectedDot(getShownDate(), mSqLite.erpId))
                     setDotsList(mData)
                 }
             }
@@ -520,25 +516,16 @@
      */
     private fun getGraphManual(date: String, mErpID: String): ArrayList<DotsView> {
         val mData = ArrayList<DotsView>()
-        mData.add(DotsView("Travel Log", mSqLite.getLogsCountByDate(date, "Travel Log", mErpID)))
-        mData.add(DotsView("Check In", mSqLite.getLogsCountByDate(date, "Check In", mErpID)))
-        mData.add(DotsView("Punch In", mSqLite.getLogsCountByDate(date, "Punch In", mErpID)))
-        mData.add(DotsView("Survey Form", mSqLite.getLogsCountByDate(date, "Survey Form", mErpID)))
-        mData.add(DotsView("Punch Out", mSqLite.getLogsCountByDate(date, "Punch Out", mErpID)))
-        mData.add(DotsView("Order Placed", mSqLite.getLogsCountByDate(date, "Order Placed", mErpID)))
-        mData.add(DotsView("Add Account", mSqLite.getLogsCountByDate(date, "Add Account", mErpID)))
-        mData.add(DotsView("Order Amt", mSqLite.getLogsCountByDate(date, "Order Amount", mErpID)))
-        mData.add(DotsView("Edit Account", mSqLite.getLogsCountByDate(date, "Edit Account", mErpID)))
-        mData.add(
-            DotsView(
-                "Rejected Log", getPendingUploadedLogsByDate(
-                    Utils.convertDateFormat(
-                        "dd MMM yyyy", "dd-MMM-yyyy",
-                        txtDashboardDate.text.toString()
-                    ).toString(), "2", mItemModel.employeeErpID
-                )
-            )
+        val mLabels = listOf(
+            "Travel Log", "Check In", "Punch In", "Survey Form", "Punch Out",
+            "Order Placed", "Add Account", "Order Amt", "Edit Account"
         )
+        for (label in mLabels) {
+            // Only the amount tile has a label that differs from its stored log type.
+            val logType = if (label == "Order Amt") "Order Amount" else label
+            mData.add(DotsView(label, mSqLite.getLogsCountByDate(date, logType, mErpID)))
+        }
+        mData.add(getRejectedDot(getShownDate(), mItemModel.employeeErpID))
         return mData
     }
 
@@ -567,6 +554,15 @@
     }
 
     /**
+     * Builds the "Rejected Log" tile that closes every grid, counted from local rows with the flag
+     * "2". The caller chooses the user ID, because the grids do not all look it up with the same
+     * one.
+     */
+    private fun getRejectedDot(date: String, userId: String): DotsView {
+        return DotsView("Rejected Log", getPendingUploadedLogsByDate(date, "2", userId))
+    }
+
+    /**
      * Each call installs a new two-column layout manager and adapter, so the most recent list
      * fully replaces the previous grid. The item click handler is empty.
      */
